The search settings screen resolves its sort choice in too many places. On start-up it first checks whether a saved sort key is empty and picks the first option itself, even though the key lookup already falls back to the first option for unknown keys. The done button spells out its own default. The stored country key is also read twice in a row. The screen should behave exactly as today, with the same options, defaults, stored keys and result extras, but the sort default and the key-to-name mapping should each be decided once. That way they cannot drift apart when options change.

Today onCreate reads "search_content_sort_key" from per-user storage. If the value is null or has length zero, it calls setSort(SORT_OPTIONS[0], mSortNames[0]) directly. Otherwise it calls setSort(String), which loops over SORT_OPTIONS with a boolean flag and a break. If the flag is still false after the loop, it calls setSort(SORT_OPTIONS[0], mSortNames[0]) again. So the "first option is the default" rule is written out twice in the restore path. The done button adds a third spelling, PublicSearchSettingsActivity.SORT_OPTIONS[0], while getDefaultSortKey() already exists and is what every other screen uses for the default.

The empty-string branch in onCreate does nothing that setSort(String) does not already do. An empty key, or a null one, never equals any entry of SORT_OPTIONS, so the loop falls through to the same fallback. The special case only exists because the loop was not trusted to cover it. I want a single routine that turns a key into a position in SORT_OPTIONS, returning 0 when nothing matches. Then setSort(String) shrinks to looking up that position and passing the matching pair from both arrays. The private helper returns early from the loop, so the flag and the break go away. It is static because it only reads SORT_OPTIONS.

I also considered making the dialog handler in showSortMenu go through the same lookup. But there the tapped index is already a valid position in both arrays, so converting it back to a key and searching again would only add work. That call stays as it is. I also keep setSort(String) public with the same signature, since it may be called from elsewhere. Its javadoc still holds: "like_desc" still lands on index 2 and an unknown key on the first option.

The second duplication is the country key. onCreate reads "search_content_country_key" into prevCountryKey, tests it, and then reads the same key again into userCountryKey inside the branch. I read it once straight into userCountryKey and test that with TextUtils.isEmpty, which is exactly "null or length zero". The only observable difference is this: when nothing is stored, userCountryKey now holds whatever getUser returns for the empty default instead of staying null. Every use of that field in the done handler and in requestGradeInfo goes through TextUtils.isEmpty, which treats null and empty alike. So the hidden grade selector, the error on done, and the skipped grade request all behave as before. The language, grade number and grade name reads stay inside the branch, and so does the Integer.parseInt of the stored grade number. Its behaviour is not part of this task.

Some worked values. A stored sort key of "" today goes through the else branch and shows recommended. With the new lines, setSort("") asks the helper, gets 0, and shows SORT_OPTIONS[0] with mSortNames[0], which is the same pair. A stored "like_desc" today goes through the loop to index 2. Now the helper returns 2 and setSort shows SORT_OPTIONS[2] with mSortNames[2]. A stale "oldest" falls back to 0 in both versions. A stored country key of "fr" enables the grade selector either way. An absent one hides it either way.

On the done button, the sort fallback becomes getDefaultSortKey(). That returns SORT_OPTIONS[0], so the "sort_key" extra is unchanged, and the surrounding comment about falling back to the first option stays accurate. The onCreate comment about empty defaults now has to describe the new situation: setSort(String) handles both the nothing-saved case and the unmatched-key case.

A test should pin down that setSort(String) maps each of "recommended", "published_desc" and "like_desc" to its own display name, and that "", null and an unknown key all show the first name. Another test should check that onCreate with no stored country key hides the grade selector. With a stored country key and grade, the done tap should return RESULT_OK with "country_key" and "grade_number" set exactly as before. It is also worth checking that "languages_key" is present only when a language was stored.

@@ -93,19 +93,13 @@
 
 		Context context = getApplicationContext();
 		ApiParam apiParam = ApiParam.getInstance(context);
-		// An empty default means nothing was saved; a saved key that matches no option still falls
-		// back to the first option inside setSort(String).
-		final String prevSortKey = AppKeyValue.getUser(context, apiParam.userId, "search_content_sort_key", "");
-		if (prevSortKey != null && prevSortKey.length() > 0) {
-			setSort(prevSortKey);
-		} else {
-			setSort(SORT_OPTIONS[0], mSortNames[0]);
-		}
-
-		final String prevCountryKey = AppKeyValue.getUser(context, apiParam.userId, "search_content_country_key", "");
+		// An empty default means nothing was saved; setSort(String) shows the first option for that
+		// case and for a saved key that matches no option alike.
+		setSort(AppKeyValue.getUser(context, apiParam.userId, "search_content_sort_key", ""));
+
+		userCountryKey = AppKeyValue.getUser(context, apiParam.userId, "search_content_country_key", "");
 		// Without a stored country key the grade selector is hidden and no grade is set.
-		if (prevCountryKey != null && prevCountryKey.length() > 0) {
-			userCountryKey = AppKeyValue.getUser(context, apiParam.userId, "search_content_country_key", "");
+		if (TextUtils.isEmpty(userCountryKey) == false) {
 			userLanguageKey = AppKeyValue.getUser(context, apiParam.userId, "search_content_languages_key", "");
 
 			userGradeNumber = AppKeyValue.getUser(context, apiParam.userId, "search_content_grade_number", "");
@@ -137,18 +131,8 @@
 	 * matches index 2 and shows mSortNames[2], while an unknown key shows the first option.
 	 */
 	public void setSort(String key) {
-		boolean setSortKey = false;
-		for (int i = 0, len = SORT_OPTIONS.length; i < len; i++) {
-			if (SORT_OPTIONS[i].equals(key)) {
-				setSort(SORT_OPTIONS[i], mSortNames[i]);
-				setSortKey = true;
-				break;
-			}
-		}
-
-		if (setSortKey == false) {
-			setSort(SORT_OPTIONS[0], mSortNames[0]);
-		}
+		final int index = findSortIndex(key);
+		setSort(SORT_OPTIONS[index], mSortNames[index]);
 	}
 
 	@Override
@@ -170,7 +154,7 @@
 				// The sort falls back to the first option when nothing is selected; the grade has
 				// no fallback.
 				String sortKey = this.mSortSelectView.hasItem() ?
-						(String) this.mSortSelectView.getItem() : PublicSearchSettingsActivity.SORT_OPTIONS[0];
+						(String) this.mSortSelectView.getItem() : getDefaultSortKey();
 				Integer gradeNumber = this.mGradeSelectView.hasItem() ?
 						(Integer) this.mGradeSelectView.getItem() : null;
 
@@ -246,6 +230,19 @@
 		this.mGradeSelectView.setItem(gradeNumber, gradeName);
 	}
 
+	/**
+	 * Returns the position of key in SORT_OPTIONS, or 0 (the default option) when key is null,
+	 * empty or matches no option.
+	 */
+	private static int findSortIndex(final String key) {
+		for (int i = 0, len = SORT_OPTIONS.length; i < len; i++) {
+			if (SORT_OPTIONS[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void errorAjaxClallback(AjaxStatus status) {
 		CommonUtil.errorAjaxClallback(status.getCode(), null, getApplicationContext());
 	}
